When an image part has a URL but the image fails to load, the message shows nothing in its place, so the reader cannot tell that a picture is missing. Show the same broken-image mark as for a missing URL, and let a tap on it try the load again.

ImageContentPart draws the BrokenImage icon only when imageUrl is null. Any other value goes to AsyncImage, which gets a model, a description and a content scale, but no error painter and no error callback. When the load fails, nothing is drawn and the composable never learns of it. The icon's description is already cd_failed_to_load_image, so the existing mark and its text suit this case as well.

I keep a failed flag in composition state, set it from AsyncImage's onError callback, and let the existing branch handle both cases. Passing an error painter to AsyncImage would be shorter. However, the mark would then be scaled by ContentScale.FillWidth instead of keeping its 32dp size, and it would keep the image's description. A tap would also still belong to the image, whereas here it should retry. With the flag, a tap sets failed back to false, AsyncImage enters composition again and starts a new request.

The flag is keyed on imageUrl, so a different URL starts with a fresh attempt rather than inheriting the old failure. A null URL still has nothing to load, so its mark must stay without a click handler. If a retry fails too, onError sets the flag again and the mark returns. There is no automatic loop, because only a tap or a new URL clears the flag while the part stays in composition. One visible consequence is that a failed image no longer opens the media viewer when tapped. The KDoc has to describe the new behaviour.

For a null imageUrl, the result is the untappable icon both before and after. For a URL whose server answers with a 404, the present code leaves failed content undrawn, while the new code shows the 32dp icon, and a tap on it requests the image again. A test should pin down both cases, and also that changing imageUrl after a failure attempts the new image without a tap.

@@ -54,20 +54,26 @@
 import org.jetbrains.compose.resources.stringResource
 import java.io.File
 
-/** An image part; tapping it opens the chat's media viewer. A missing URL shows a broken-image mark. */
+/**
+ * An image part; tapping it opens the chat's media viewer. A missing URL or a failed load shows a
+ * broken-image mark, and after a failed load tapping the mark tries again.
+ */
 @Composable
 fun ImageContentPart(
     imageUrl: String?,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // A null URL has nothing to load, so the broken-image mark is drawn instead and no click
-    // handler is attached.
-    if (imageUrl == null) {
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one failed.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    // A null URL has nothing to load, so its mark gets no click handler. After a failed load, a tap
+    // clears the flag, which brings AsyncImage back into composition and starts a new request.
+    if (imageUrl == null || failed) {
+        val retry = if (imageUrl == null) Modifier else Modifier.clickable { failed = false }
         Icon(
             imageVector = Icons.Default.BrokenImage,
             contentDescription = stringResource(Res.string.cd_failed_to_load_image),
-            modifier = modifier.padding(vertical = 4.dp).size(32.dp),
+            modifier = modifier.then(retry).padding(vertical = 4.dp).size(32.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         return
@@ -80,6 +86,7 @@
     AsyncImage(
         model = imageUrl,
         contentDescription = contentDescription ?: stringResource(Res.string.cd_image),
+        onError = { failed = true },
         contentScale = ContentScale.FillWidth,
         modifier = modifier
             .heightIn(max = 360.dp)
